A swap success state can't carry both its swap side and an event handler. Giving the side leaves the handler null, and giving a handler leaves the side null unless the handler happens to be a SwapSide. The screen state therefore loses one of two values its creator may well have. Hashing a state that has no side also fails with a null pointer error.

Make it possible to build a state that holds both, each independent of the other and each optional. A state without a side must hash normally. Existing ways of building the state must keep giving what they give today.

The state has two fields that have nothing to do with each other, swapSide and eventHandler, but neither way of building it lets a caller set both freely. The constructor that takes a SwapSide assigns it and then sets eventHandler to null. The constructor that takes an Object stores it as the handler and works out the side with an instanceof test. Both forms have eight parameters and share the last slot between the two values, and that sharing is the cause of the problem.

Take a handler that is an ordinary screen model and a swap whose side is known. Today the handler form gives eventHandler equal to the model and swapSide equal to null, because the model is not a SwapSide. The side form gives the correct swapSide and a null handler. With the new form, the same side and the same model come out as they went in: swapSide is the side and eventHandler is the model.

This matters in practice because SendFormModel builds this state and passes the result straight to its delegate, and the handler field's comment says that it hands itself over as the handler. A model of that sort is probably not a SwapSide, so the state it makes most likely carries no side at all. Anything that wants to word the success screen by side has nothing to read there.

The direct remedy is a third constructor with nine parameters: the seven display values, then the side, then the handler. Its arity differs from the other two, so it can't make any existing eight-argument call ambiguous or send it to a different overload. That matters here, because the two present forms are already told apart only by parameter types, and another eight-argument variant would make that choice still more delicate.

I considered dropping the instanceof derivation from the handler form, since it is the odd part. I'm keeping it. A caller with plain ColorValue wallet texts and a SwapSide in the last slot lands in the handler form, and the derivation is what gives that caller its side. Removing it would silently turn that side into null. The existing rule therefore stays with the existing form, and the new form simply does not apply it.

Making the fields mutable, or letting a handler be attached after construction, would also work on paper. It doesn't suit a class whose fields are all public and final and which calls itself immutable. Supplying both values at construction keeps that promise and needs no second step that a caller could forget.

Once one constructor takes everything, the other two should hand over to it and not repeat the assignments. The side form passes its side and null for the handler. The handler form passes the result of its instanceof test followed by the handler itself. The field assignments then stand in one place, and each shorter form says only what it decides for itself. The WalletTextValue arguments are already assigned to ColorValue fields today, so passing them on as ColorValue parameters is sound.

In the new form I take the side exactly as given. If someone passes null for the side and a SwapSide as the handler, swapSide stays null and eventHandler keeps the object. Falling back to the derivation there would make it impossible to say that a state has a handler and deliberately no side, and it would bring back the coupling that the form exists to avoid. The constructor's comment needs to state this, because the eight-argument handler form behaves differently for the same object.

Treating the side as optional brings the last step of hashCode into scope. It calls hashCode on swapSide without a check, while the display values just above it contribute 0 when they are null. A state with an ordinary handler and no side therefore throws a NullPointerException as soon as it is hashed. Suppose the running result is 4 after the rate. Today a null side throws, and with the guard the step gives 31 * 4 + 0, which is 124. For a side whose hash is 5, both the present line and the new one give 129, so no hash that can be computed today changes.

The handler stays out of the hash. The file's opening comment says that it takes no part in equals, hashCode or toString, and that should hold for states that carry both values. The consequence is worth spelling out: two states with the same display values and side but different handlers compare equal, while two that differ in side do not. The class comment currently speaks of all eight fields, which is easy to misread when there are nine, so I want it to name what counts and what doesn't.

The other comments need care as well. The opening comment counts two constructors, and the handler field's comment says that the field is null unless SendFormModel builds the state. Both become wrong once any caller can supply a handler next to a side. The remark about when the side is non-null belongs with the handler form, since it is no longer true of the place where the field is assigned.

Tests should pin the new form with a side and an unrelated handler, with a null side and a SwapSide handler, and with a side and a null handler, checking both fields each time. The two older forms deserve the same check, including the case where a SwapSide arrives through the handler form and fills both fields. A state without a side should hash without throwing, and two such equal states should hash alike. SendFormModel keeps building what it builds today until it chooses to pass a side, which is a separate step.

@@ -1,16 +1,18 @@
 /*
- * Holds the swap success screen's display values and side, built through one of two constructors,
+ * Holds the swap success screen's display values and side, built through one of three constructors,
  * and doubles as a store reducer that replaces any state with itself. The first constructor takes
  * the wallet texts as WalletTextValue, sets swapSide directly and leaves eventHandler null. The
- * second stores an arbitrary event handler and derives swapSide from it. eventHandler takes no
+ * second stores an arbitrary event handler and derives swapSide from it. The third takes the side
+ * and the handler as separate values, either of which may be null. eventHandler takes no
  * part in equals, hashCode or toString.
  */
 package unnamed;
 
 
 /**
- * Immutable state for the swap success screen. equals and hashCode cover all eight fields, so two
- * states built from the same values compare equal.
+ * Immutable state for the swap success screen. equals and hashCode cover the seven display values
+ * and swapSide but not eventHandler, so two states built from the same values and side compare
+ * equal whatever handlers they carry.
  */
 // SendFormModel hands the built state to its store's update as the reducer `{ newState }`: as a Function1 it replaces
 // whatever state the store holds with itself.
@@ -26,13 +28,48 @@
     public final ColorValue slippageTolerance;
     public final ColorValue commission;
     public final ColorValue rate;
+    /**
+     * The side given to the constructor, or the event handler itself when only a handler is given
+     * and it is a SwapSide. Null when there is no side.
+     */
     public final SwapSide swapSide;
-    /** The screen's event handler when SendFormModel builds the state (it hands itself); null otherwise. */
+    /**
+     * The screen's event handler; SendFormModel hands itself when it builds the state. Null when
+     * the state is built without a handler.
+     */
     public final Object eventHandler;
 
     public SwapSuccessUiState(WalletTextValue fromWalletText, WalletTextValue toWalletText, ColorValue sendingAmount,
                               ColorValue receivingAmount, ColorValue slippageTolerance, ColorValue commission,
                               ColorValue rate, SwapSide swapSide) {
+        // A state built from a side alone has no event handler.
+        this(fromWalletText, toWalletText, sendingAmount, receivingAmount, slippageTolerance, commission, rate,
+             swapSide, null);
+    }
+
+    // SendFormModel's form: the wallet texts as plain texts and the model itself as the event handler in the last slot.
+    public SwapSuccessUiState(ColorValue fromWalletText, ColorValue toWalletText, ColorValue sendingAmount,
+                              ColorValue receivingAmount, ColorValue slippageTolerance, ColorValue commission,
+                              ColorValue rate, Object eventHandler) {
+        // The handler is the only source of a side in this form: swapSide is non-null only if
+        // eventHandler is itself a SwapSide, and a handler of any other type leaves it null. A
+        // caller that also knows the side gives both through the form below.
+        this(fromWalletText, toWalletText, sendingAmount, receivingAmount, slippageTolerance, commission, rate,
+             eventHandler instanceof SwapSide ? (SwapSide) eventHandler : null, eventHandler);
+    }
+
+    /**
+     * Builds a state that carries both a swap side and an event handler. The two are independent
+     * and either may be null.
+     *
+     * Unlike the form that takes only a handler, this one never derives the side: with a null
+     * swapSide the state has no side, even if eventHandler is itself a SwapSide.
+     *
+     * The wallet texts may be any ColorValue, WalletTextValue included.
+     */
+    public SwapSuccessUiState(ColorValue fromWalletText, ColorValue toWalletText, ColorValue sendingAmount,
+                              ColorValue receivingAmount, ColorValue slippageTolerance, ColorValue commission,
+                              ColorValue rate, SwapSide swapSide, Object eventHandler) {
         this.fromWalletText = fromWalletText;
         this.toWalletText = toWalletText;
         this.sendingAmount = sendingAmount;
@@ -40,25 +77,9 @@
         this.slippageTolerance = slippageTolerance;
         this.commission = commission;
         this.rate = rate;
+        // Taken as given, null included: the shorter forms settle the side before they get here.
         this.swapSide = swapSide;
-        this.eventHandler = null;
-    }
-
-    // SendFormModel's form: the wallet texts as plain texts and the model itself as the event handler in the last slot.
-    public SwapSuccessUiState(ColorValue fromWalletText, ColorValue toWalletText, ColorValue sendingAmount,
-                              ColorValue receivingAmount, ColorValue slippageTolerance, ColorValue commission,
-                              ColorValue rate, Object eventHandler) {
-        this.fromWalletText = fromWalletText;
-        this.toWalletText = toWalletText;
-        this.sendingAmount = sendingAmount;
-        this.receivingAmount = receivingAmount;
-        this.slippageTolerance = slippageTolerance;
-        this.commission = commission;
-        this.rate = rate;
-        // swapSide is non-null here only if eventHandler is itself a SwapSide; a handler of any
-        // other type leaves swapSide null.
-        this.swapSide = eventHandler instanceof SwapSide ? (SwapSide) eventHandler : null;
-        // Kept as given, even when it was also accepted as swapSide.
+        // Kept as given, even when it is the same object as swapSide.
         this.eventHandler = eventHandler;
     }
 
@@ -93,7 +114,8 @@
         result = 31 * result + (this.slippageTolerance == null ? 0 : this.slippageTolerance.hashCode());
         result = 31 * result + (this.commission == null ? 0 : this.commission.hashCode());
         result = 31 * result + (this.rate == null ? 0 : this.rate.hashCode());
-        result = 31 * result + this.swapSide.hashCode();
+        // A state without a side contributes 0 here, as a null display value does.
+        result = 31 * result + (this.swapSide == null ? 0 : this.swapSide.hashCode());
         return result;
     }
 
